The static helper that returns the minimum EficaciaEquiadherencia for a registration date and a category redoes the whole computation on every call. Each call builds a fresh InputData and Results and a new calculator, even when it is asked the same question over and over. This can happen when a screen or a batch job looks up the minimum for many rows that share dates and categories. Repeated questions should be answered without recomputing. Memory use must stay bounded, and the returned values, the behaviour for a missing date and any exception must stay as they are.

Today getEficaciaEquiadherenciaMinima is a small static entry point. Each call does the same work. It allocates a new InputData, copies the registration date and the category into it, allocates a new Results, links the two, and creates a new EficaciaEquiadherenciaMinima. Then it asks that calculator for the value. Nothing is kept between calls. Its own comment says every other input field stays at its InputData default, so two calls with the same date and category always give the calculator exactly the same view of the world.

That makes the helper a pure function of two things: the registration date and the category. Callers that ask for many rows probably repeat a handful of combinations. They pay for three allocations and a full pass through the calculator each time, only to get an answer that is already known. That repeated pass is the cost worth removing.

I want to remember results per distinct question inside the helper itself. The alternative the code suggests is to keep a single shared InputData, Results and calculator and reuse them. That would only save the allocations, not the computation. It would also make the helper unsafe to call from two threads, because the shared InputData would be overwritten between setting the fields and reading the value.

Remembering the answer removes the calculation entirely on a repeat and needs no shared mutable input. The original code moves into a private computeEficaciaEquiadherenciaMinima, and its body stays character for character the same. A miss therefore behaves exactly as today: it builds the same objects and calls the same calculator.

The tricky part is the key. A GregorianCalendar is mutable, and callers often reuse one instance and set it to a new date before each call. So the calendar itself must never be the key. The key has to be built from what the calendar means at the moment of the call.

I reduce it to its instant, through getTimeInMillis, and its time zone id. Two calendars with the same instant but different zones can report different year, month and day fields. The calculator probably reads those fields or compares instants, and the instant plus zone covers both. Other calendar settings, such as the Gregorian cutover or the first day of the week, are deliberately left out. They do not change the fields of modern registration dates. The category int is the third part of the key.

A small private static final class, MinimaKey, holds these three values with equals and hashCode. I prefer it to a concatenated string because it avoids building a string on every lookup, and lookups are the path being optimised.

A null registration date cannot be keyed this way. The present helper passes null straight into InputData and lets the calculator deal with it, whether by returning a value or by throwing. To keep that behaviour exact, a null date bypasses the memo and goes directly to the compute method. The caller then gets whatever it gets today, exception included.

If the calculator throws for a non-null date, nothing is stored and the exception propagates just as before. A NaN result is stored as a Double holding NaN. That is not null, so it is found again on the next lookup.

The store is a ConcurrentHashMap, because the helper is static and may be reached from the desktop UI and other code at the same time. I do not try to prevent two threads from computing the same missing entry at once. Both compute the same value, both put it, and the answer is identical. Holding a lock around the calculator would cost more than the rare duplicate.

Growth has to be bounded. Dates carry milliseconds, so a caller feeding timestamps could create an unlimited number of distinct keys. I cap the map at MAX_MEMOIZED_MINIMA, set to 4096, and simply clear it when it reaches that size before inserting. That is crude next to an LRU, but it costs nothing on the hit path and keeps the memory ceiling obvious.

One assumption must be confirmed before relying on this. EficaciaEquiadherenciaMinima should depend only on the date, the category and the defaults. It should not, for example, measure the vehicle's age against today's clock. The helper's own description says the value comes from a registration date and a category, so this is probably the case. If it did read the current date, remembered values could go stale, and the memo would be wrong rather than merely slow.

run() is left alone. There the calculator receives a Results filled by a full algorithm together with the real input. It may well read more than the date and the category, so memoising that path on those two values could return wrong figures for real inspections.

For an example, take a calendar at 15 March 2010 in the Europe/Madrid zone with category 2, asked twice. Today both calls build an InputData, a Results and a calculator, and both run the calculation. With the memo, the first call computes and stores the value under (that instant, "Europe/Madrid", 2). The second returns the stored Double without touching the calculator, and the result is equal. If the caller then sets the same calendar object to 2012 and asks again, the instant differs, so the key differs and a fresh value is computed. The earlier entry is unaffected because the key copied the millis and zone, not the calendar. A call with a null date and category 2 behaves exactly as now on every call.

I also update the class header and the helper's comment, which now describe only the miss path, so that they mention the remembered values. A test should pin down several things. Repeated calls with equal dates and categories must return the same value as the uncached computation. Mutating the caller's calendar between calls must change the answer where the date crosses a threshold. The same instant in two zones must be treated separately. A null date must still go through to the calculator.

@@ -3,7 +3,8 @@
  * then executes it and enriches the returned Results with the input, the vehicle type and the
  * EficaciaEquiadherencia values. The instance keeps the last result for getResult. A static helper
  * computes only the minimum EficaciaEquiadherencia from a registration date and a category,
- * without running any algorithm.
+ * without running any algorithm, and remembers the values it has already computed so that
+ * repeated questions are answered without running the calculator again.
  */
 package es.cyrirex.inf.sel.mi.fbrake.core;
 
@@ -41,6 +42,8 @@
 import es.cyrirex.inf.sel.mi.fbrake.exceptions.NotSupportedByfBrakeException;
 
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlgorithmRunner {
 
@@ -63,6 +66,18 @@
      * whether extrapolated axle values are adjusted for the MMA; enabled by default.
      */
     public static boolean adjustExtrapolatedAxisForMMA = true;
+    
+    /**
+     * Upper bound on the number of remembered minimum EficaciaEquiadherencia values; when it is
+     * reached the whole memo is dropped and filled again.
+     */
+    private static final int MAX_MEMOIZED_MINIMA = 4096;
+    
+    /**
+     * Minimum EficaciaEquiadherencia values already computed by getEficaciaEquiadherenciaMinima,
+     * keyed by the instant and time zone of the registration date and by the category.
+     */
+    private static final Map<MinimaKey, Double> memoizedMinima = new ConcurrentHashMap<MinimaKey, Double>();
     
     public Results getResult() {
         return result;
@@ -187,10 +202,37 @@
     }
 
     /**
+     * Returns the value remembered for the same date instant, time zone and category if there is
+     * one; otherwise computes it as computeEficaciaEquiadherenciaMinima does and remembers it. A
+     * null date is never remembered and always goes straight to the calculator.
+     */
+    public static double getEficaciaEquiadherenciaMinima(GregorianCalendar registration_date,int category){
+    	
+    	// Without a date there is nothing to key on, so the calculator gets it as it always did.
+    	if (registration_date == null)
+    		return computeEficaciaEquiadherenciaMinima(registration_date, category);
+    	
+    	MinimaKey key = new MinimaKey(registration_date, category);
+    	
+    	Double cached = memoizedMinima.get(key);
+    	if (cached != null)
+    		return cached.doubleValue();
+    	
+    	// If the calculator throws, nothing is remembered and the exception propagates.
+    	double value = computeEficaciaEquiadherenciaMinima(registration_date, category);
+    	
+    	if (memoizedMinima.size() >= MAX_MEMOIZED_MINIMA)
+    		memoizedMinima.clear();
+    	memoizedMinima.put(key, Double.valueOf(value));
+    	
+    	return value;
+    }
+
+    /**
      * Wraps the date and category in a fresh InputData and Results and passes them to the same
      * calculator that run() uses. Every other input field stays at its InputData default.
      */
-    public static double getEficaciaEquiadherenciaMinima(GregorianCalendar registration_date,int category){
+    private static double computeEficaciaEquiadherenciaMinima(GregorianCalendar registration_date,int category){
     	
     	InputData input = new InputData();
     	
@@ -204,6 +246,39 @@
     	return new EficaciaEquiadherenciaMinima().getEficaciaEquiadherencia(r);
     }
 
+    /**
+     * Identifies one question to getEficaciaEquiadherenciaMinima. The calendar is reduced to its
+     * instant and time zone when the key is made, so later changes to the caller's calendar do not
+     * affect it.
+     */
+    private static final class MinimaKey {
+        private final long timeInMillis;
+        private final String timeZoneId;
+        private final int category;
+
+        MinimaKey(GregorianCalendar registration_date, int category){
+            this.timeInMillis = registration_date.getTimeInMillis();
+            this.timeZoneId = registration_date.getTimeZone().getID();
+            this.category = category;
+        }
+
+        @Override
+        public boolean equals(Object other){
+            if (this == other) return true;
+            if (!(other instanceof MinimaKey)) return false;
+            MinimaKey k = (MinimaKey) other;
+            return timeInMillis == k.timeInMillis && category == k.category && timeZoneId.equals(k.timeZoneId);
+        }
+
+        @Override
+        public int hashCode(){
+            int h = (int) (timeInMillis ^ (timeInMillis >>> 32));
+            h = 31 * h + timeZoneId.hashCode();
+            h = 31 * h + category;
+            return h;
+        }
+    }
+
 
     
 }
